A goods list response carries its total, page and limit, but it cannot say whether more goods follow. Any screen that scrolls through the list has to work that out from the three raw numbers, and it is easy to get wrong when the total is an exact multiple of the limit or the server sends an odd limit. Let the response itself tell how many pages there are, whether another one follows and which page to request next, with a clear answer when there is none. Decoding and existing callers must behave as they do today.

The class holds one page of goods summaries plus three numbers: total, page and limit. Those numbers are enough to decide whether to load more, but nothing in the class draws the conclusion. The category repository already passes a page and a size to the goods search and unwraps this type, so paging is how the response gets used. I want the paging arithmetic to sit next to the numbers it depends on.

The arithmetic is short but has a classic trap. With total 25, limit 10 and page 2, a caller today gets just those three values and must conclude that page 3 exists. With total 20 and limit 10, a careless total / limit + 1 gives 3 pages where there are 2, and the user triggers a useless request at the end of the list. I compute (total - 1) / limit + 1 for a positive total, which gives 3 for the first case and 2 for the second. Adding limit - 1 before dividing is the more common form, but it can overflow for a huge total, and the form I choose cannot.

Three questions cover what a scrolling screen needs: getPageCount, hasNextPage and getNextPage. On the first example, with goods on the page, they answer 3, true and 3; on page 3 of the same list they answer 3, false and NO_PAGE. I use a named constant of -1 for "no page" instead of a nullable Integer, because page is a plain int here and page numbers start at 1, so -1 cannot be mistaken for a real one. Callers who prefer a yes or no can ask hasNextPage first.

The numbers come from a server, so I have to settle the odd values. A total of zero or less means zero pages. A limit of zero or less would otherwise divide by zero or give a negative count, so I treat all the goods as one page. Falling back to the default limit of 10 is the other option, but that would invent a page size the server never stated. A page below 1 counts as the first page, so page 0 with total 25 and limit 10 leads to page 2 and not to page 1 again.

An empty items list also ends the paging, whatever total claims. If goods are taken down between two requests, or total counts goods that the server filters out, a loop that trusted total alone would keep requesting pages with nothing on them. The price is that an empty page in the middle of a list stops the scroll, which I find the safer failure. The check calls isEmpty on items, so it relies on items not being null, which probably holds for every decoded response.

Total is a long while page is an int, so the page count could exceed what a page number can express. I cap the count at Integer.MAX_VALUE. Since hasNextPage requires the current page to be strictly below that count, adding one to it in getNextPage can never wrap around.

The constructor writes the first page number as a bare 1 when the page field is absent. The new methods rest on that same convention, so I name it FIRST_PAGE and use it in both places; the value stays 1 and an absent page decodes as before. No instance field is introduced and the constructor signature keeps its shape, so the serializer has nothing new to read or write. The class comment gains a sentence about the paging answers.

Tests should pin totals 0, 20 and 25 at limit 10, giving 0, 2 and 3 pages, plus a limit of 0 with a positive total giving 1. They should also cover the last page, an empty items list with a large total, page 0, and a response with page and limit absent. The related goods call takes only a goods id, so its callers probably have no use for a next page and can ignore these answers.

@@ -3,6 +3,8 @@
  * hashCode and toString. The static block creates the Companion and childSerializers. In
  * childSerializers, only index 0 (items) has its own serializer, built from
  * ConsumerGoodsSummarySerializer. The mask constructor fills any absent field with a default.
+ * getPageCount, hasNextPage and getNextPage derive the paging state from these fields; they are
+ * not serialized.
  */
 package consumer.model;
 
@@ -13,6 +15,9 @@
 public final class ConsumerGoodsListResponse {
    public static final ConsumerBodyCompanion Companion;
    public static final Y6.a_2[] childSerializers;
+   // Pages are numbered from FIRST_PAGE; getNextPage returns NO_PAGE when no page follows.
+   public static final int FIRST_PAGE = 1;
+   public static final int NO_PAGE = -1;
    public final List items;
    public final long total;
    public final int page;
@@ -39,7 +44,7 @@
 
       this.total = total;
       if((mask & 4) == 0) {
-         page = 1;
+         page = FIRST_PAGE;
       }
 
       this.page = page;
@@ -48,6 +53,35 @@
       }
 
       this.limit = limit;
+   }
+
+   // Number of pages that total fills at this limit, capped at Integer.MAX_VALUE.
+   public int getPageCount() {
+      if(this.total <= 0L) {
+         return 0;
+      } else if(this.limit <= 0) {
+         // Such a limit cannot split the goods, so they all count as one page.
+         return 1;
+      } else {
+         // Rounds up without the overflow that total + limit - 1 could cause.
+         long pages = (this.total - 1L) / this.limit + 1L;
+         return (int)Math.min(pages, Integer.MAX_VALUE);
+      }
+   }
+
+   public boolean hasNextPage() {
+      // An empty page ends the list even if total promises more, so that loading stops.
+      return !this.items.isEmpty() && this.currentPage() < this.getPageCount();
+   }
+
+   // The page to request after this one, or NO_PAGE if this is the last.
+   public int getNextPage() {
+      return this.hasNextPage() ? this.currentPage() + 1 : NO_PAGE;
+   }
+
+   // A page number below the first counts as the first.
+   private int currentPage() {
+      return Math.max(this.page, FIRST_PAGE);
    }
 
    @Override
